In the errand order list, one tap on the cancel button sends the cancellation straight away, and one tap on the button that marks an order complete does the same. These buttons sit in a scrolling list, so a stray touch can cancel an order or sign off on work that is not finished. Please have the app ask the user first, with a message that says which of the two is about to happen. Agreeing should carry on exactly as today; declining or backing out should send nothing and leave the list as it is.

The cancel click handler does two things in a row: it copies position into cancelPosition and calls requestCancleOrder with data.order_id. Nothing stands between the touch and the request. The two completion handlers are shorter still, each calling requestConfrimOrder with "client/order/confirm" and the order id. In all three places the tap itself is the decision, which is a thin basis for something that changes an order on the server.

The need comes from where these buttons live. They are in list rows, and a finger that means to scroll can land on one. Cancelling gives up the errand, and confirming completion tells the service the work is done. I see no path in these handlers for taking either back, so the sensible moment to catch a mistake is before the request leaves.

I want the question asked in the click handlers and not inside the request methods. requestConfrimOrder is public, and its name and parameters promise a request, so any code that calls it from elsewhere should keep getting one immediately. Putting a dialog inside it would change that silently. Keeping the question on the button side limits the new behaviour to what the user touches in a row.

A platform AlertDialog is enough. It needs an activity behind it, and that holds here: both CompleteRunFragment and ToCompleteRunFragment build the adapter with getActivity(). An alternative would be asking for a second tap on the same button within a short time, but that needs per-row state in views that get recycled, and it explains itself poorly. A dialog carries a sentence, and the sentence can name the action.

All three places need the same dialog with a different message and a different follow-up, so one private helper takes the message and a Runnable and runs the Runnable only from the positive button. The two completion buttons also share their message and their request, so a second small method holds that pair and takes just the order id. That way the wording for completion cannot drift between the ordinary case and the one marked as needing no price difference.

The button captions deserve some care. The usual negative caption, 取消, is the same word as the action when the question is whether to cancel the order, and a user could read it as agreeing. I use 确定 for going ahead and 暂不 for not now, which reads clearly under both messages. The negative button gets a null listener, since the dialog closes by itself and there is nothing else to do. The back key ends the same way, with the Runnable never run.

Take a row at position 3 whose order_id is "42". Today a tap on cancel sets cancelPosition to 3 and calls requestCancleOrder("client/order/cancel", "42") in the same click. With the question in place, the tap only shows 确定要取消该订单吗？. Pressing 确定 then sets cancelPosition to 3 and makes the identical call, while pressing 暂不 makes no call and leaves cancelPosition at whatever it held. For completion, a tap on the same order calls requestConfrimOrder("client/order/confirm", "42") at once today; afterwards that call happens only after 确定 under 确认该订单已完成吗？.

The write to cancelPosition has to move along with the request, into the accepted path. If it stayed in the tap, a user could have one cancellation in flight, tap cancel on another row and decline, and the first request's success callback would then read the wrong index. Writing it only on acceptance avoids that. The field's comment says it records the last tapped row, which stops being true, so it has to speak of the accepted cancellation instead.

One limit remains. The position is captured when the row is bound, so if the list were reloaded while the dialog is open, the index could point at a different entry by the time the success callback uses it. The same gap already exists between the tap and the server's reply, though the dialog makes it longer. The order id sent to the server is captured with the row's data, so the right order is cancelled regardless. Switching the removal away from an index is a separate matter, and I leave it alone here.

A test should pin down that tapping cancel or either completion button sends nothing by itself, that 确定 leads to exactly one request with the row's order id, and that 暂不 and the back key lead to none. It should also cover declining on one row while another row's cancellation is pending, checking that cancelPosition still holds the accepted row. Finally, calling requestConfrimOrder directly should still go straight to its request without any dialog, since that method keeps its signature and its behaviour.

@@ -9,7 +9,9 @@
  */
 package com.elbera.communityclient.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,8 @@
 public class RunOderAdapter extends BaseAdp {
 	
 	/**
-	 * Position of the row whose cancel button was tapped last. The click handler writes it just
-	 * before the cancel request, and that request's success callback reads it to remove the row.
+	 * Position of the row whose cancellation the user accepted last. It is written just before
+	 * the cancel request, and that request's success callback reads it to remove the row.
 	 */
 	private int cancelPosition;
 	
@@ -164,10 +166,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Records the row before the request so the success callback knows which entry
-					// to remove.
-					cancelPosition = position;
-					requestCancleOrder("client/order/cancel", data.order_id);
+					askBeforeAction("确定要取消该订单吗？", new Runnable() {
+						
+						@Override
+						public void run() {
+							// Records the row only once the user has agreed, so a declined dialog
+							// cannot change the entry a pending cancel request will remove.
+							cancelPosition = position;
+							requestCancleOrder("client/order/cancel", data.order_id);
+						}
+					});
 				}
 			});
 		}else {
@@ -208,7 +216,7 @@
     			
     			@Override
     			public void onClick(View v) {
-    				requestConfrimOrder("client/order/confirm", data.order_id);
+    				askConfirmOrder(data.order_id);
     			}
     		});
     		
@@ -250,7 +258,7 @@
     			public void onClick(View v) {
     				
     				// 不需要支付差价
-    				requestConfrimOrder("client/order/confirm", data.order_id);
+    				askConfirmOrder(data.order_id);
     			}
     		});
     		
@@ -297,6 +305,39 @@
     		
     	}
 		return convertView;
+	}
+	
+	/**
+	 * Asks the user whether the order is really complete and sends the confirm request only if
+	 * they agree. Both completion buttons go through here.
+	 */
+	private void askConfirmOrder(final String order_id) {
+		askBeforeAction("确认该订单已完成吗？", new Runnable() {
+			
+			@Override
+			public void run() {
+				requestConfrimOrder("client/order/confirm", order_id);
+			}
+		});
+	}
+	
+	/**
+	 * Shows message in a dialog and runs action only when the user presses the positive button.
+	 * The negative button and the back key just close the dialog.
+	 */
+	private void askBeforeAction(String message, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		// Not labelled "取消", which would be ambiguous when the question is about cancelling.
+		builder.setNegativeButton("暂不", null);
+		builder.show();
 	}
 	
 	/**
